Each instance of this callback class is steered by a bare integer kind. Today the only way to learn what an instance does is to read its switch statements or call its methods: a holder cannot ask which type fromBundle() will restore without having a Bundle to restore from. It also cannot ask which of the two FirebaseCommonRegistrar extractors extract() will use. The kinds the switches test, 0 and 4, plus the kind 1 named in the constructor comment, appear only as magic numbers. Callers need the kind values named and need a way to ask an instance about its behaviour up front, with no change to what any kind does today.

The class packs six single-method callbacks into one object and keeps one public int field, a, set from the constructor argument. Only two methods look at it. extract() switches on it and sends kind 4 to FirebaseCommonRegistrar.b and every other value to FirebaseCommonRegistrar.a. fromBundle() switches on it and sends kind 0 to AdPlaybackState.a and every other value to VideoSize.a. The constructor comment spells out that kind 1 lands in both default branches. The values 0, 1 and 4 exist only as literals in case labels and comments.

This makes the class opaque to anyone who holds an instance. To find out whether a given creator restores an AdPlaybackState or a VideoSize, the only option is to call fromBundle() with a real Bundle and look at the result. Asking whether extract() takes the b path means reading the source. Code that registers these objects, or checks that it picked the right kind, has nothing to ask. The bare literals also let a caller type the wrong number without anything in the class pointing at the right one.

The feature I want has two parts. First, named public constants for the kinds the class gives meaning to: KIND_AD_PLAYBACK_STATE for 0, KIND_VIDEO_SIZE for 1 and KIND_ALTERNATE_EXTRACTOR for 4. Second, two query methods. restoredType() returns the class fromBundle() would restore, and usesAlternateExtractor() reports whether extract() calls FirebaseCommonRegistrar.b. Both answer from the stored kind alone, with no Bundle or Context needed.

I use the constants in the two case labels as well, so the switches and the query methods test the same named values. If someone later renumbers a kind, the switch and the matching query move together rather than drifting apart. The constants are public static final ints, so they are compile-time constants and valid as case labels. The switches keep their current shape and default branches, and the comments inside them stay true as written.

I considered rejecting unknown kinds in the constructor, since the comment says the value is stored unchecked. That would change what existing callers get. Any value other than 0 and 4 works today and quietly means the default branches, and I cannot be sure which values are in use elsewhere in the program. I also considered static factory methods per kind. Those would be a second way to build the same objects without answering the question a holder actually has about an existing instance. Query methods plus names are the smaller and more useful step.

restoredType() returns Class<?> rather than Class<? extends Bundleable>. AdPlaybackState and VideoSize are probably both Bundleable implementations, since their static a methods feed a Bundleable return. Still, the wider wildcard asks nothing of those types that I would have to confirm. AdPlaybackState lives in this same package and VideoSize is already imported, so no new import is needed. Both query methods mirror the switch conditions exactly. restoredType() tests equality with KIND_AD_PLAYBACK_STATE, and usesAlternateExtractor() tests equality with KIND_ALTERNATE_EXTRACTOR. Unknown kinds therefore get the same answer as the default branches.

Some worked values. Today new a_2(0) restores through AdPlaybackState.a and extracts through FirebaseCommonRegistrar.a, and there is no way to ask either fact. With the change, restoredType() gives AdPlaybackState.class and usesAlternateExtractor() gives false, while fromBundle() and extract() still call the same helpers. new a_2(4) gives VideoSize.class and true. new a_2(1) and an unlisted value such as new a_2(7) both give VideoSize.class and false, matching the default branches they hit today. Passing KIND_ALTERNATE_EXTRACTOR instead of 4 builds an identical object, because the constant's value is 4.

The class header comment currently says the kind steers only extract() and fromBundle(). It needs to mention that the two query methods report on that choice too, or it becomes incomplete. The constructor comment stays accurate. I add a pointer to the KIND_ constants there, and the example it gives for kind 1 still holds. Nothing about apply(), buildCacheKey(), then() or the extension serializer changes.

A test should pin down that each query agrees with the real behaviour for kinds 0, 1, 4 and an unlisted value. It should also check that the constants equal 0, 1 and 4, since other code may already pass those literals. For kind 0, restoredType() should be AdPlaybackState.class and fromBundle() should produce an instance of that class. For kinds 1, 4 and 7 it should be VideoSize.class. usesAlternateExtractor() should be true only for kind 4.

@@ -2,7 +2,8 @@
  * Implements six single-method callback interfaces in one class, each method passing its argument
  * straight to a static helper, except the extension apply(), which serializes the extension to
  * bytes. The kind stored at construction steers only extract() and fromBundle(); the corner-size,
- * cache-key, task and extension methods ignore it.
+ * cache-key, task and extension methods ignore it. restoredType() and usesAlternateExtractor()
+ * report that choice without needing a Bundle or Context.
  */
 package com.google.android.exoplayer2.source.ads;
 
@@ -25,15 +26,41 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 public final class a_2 implements Bundleable.Creator, CacheKeyFactory, ShapeAppearanceModel.CornerSizeUnaryOperator, LibraryVersionComponent.VersionExtractor, Continuation, Transformer {
+    /** Kind whose fromBundle() restores an AdPlaybackState and whose extract() uses a. */
+    public static final int KIND_AD_PLAYBACK_STATE = 0;
+
+    /** Kind whose fromBundle() restores a VideoSize and whose extract() uses a. */
+    public static final int KIND_VIDEO_SIZE = 1;
+
+    /** Kind whose fromBundle() restores a VideoSize and whose extract() uses b. */
+    public static final int KIND_ALTERNATE_EXTRACTOR = 4;
+
     // Selects which wrapped call extract() and fromBundle() make.
     public final int a;
 
     /**
      * Kind is stored unchecked, and unmatched values fall to the default branches, so kind 1 makes
-     * extract() call FirebaseCommonRegistrar.a and fromBundle() restore a VideoSize.
+     * extract() call FirebaseCommonRegistrar.a and fromBundle() restore a VideoSize. The KIND_
+     * constants name the values the switches test.
      */
     public a_2(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Returns the class of the object fromBundle() restores for this kind, without restoring one.
+     * Unmatched kinds report VideoSize, as fromBundle() does for them.
+     */
+    public final Class<?> restoredType() {
+        return this.a == KIND_AD_PLAYBACK_STATE ? AdPlaybackState.class : VideoSize.class;
+    }
+
+    /**
+     * Returns whether extract() calls FirebaseCommonRegistrar.b rather than
+     * FirebaseCommonRegistrar.a for this kind.
+     */
+    public final boolean usesAlternateExtractor() {
+        return this.a == KIND_ALTERNATE_EXTRACTOR;
     }
 
     @Override
@@ -50,7 +77,7 @@
     public final String extract(Object context) {
         switch (this.a) {
             // Only kind 4 picks the b extractor, while kind 0 and every other value use a.
-            case 4:
+            case KIND_ALTERNATE_EXTRACTOR:
                 return FirebaseCommonRegistrar.b((Context) context);
             default:
                 return FirebaseCommonRegistrar.a((Context) context);
@@ -61,7 +88,7 @@
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.a) {
             // Kind 0 restores an AdPlaybackState; kind 4 or any other value restores a VideoSize.
-            case 0:
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
             default:
                 return VideoSize.a(bundle);
